The splash screen can put several update dialogs on top of each other. A cold start checks the published version twice, and every return to the screen checks again even while a dialog is already open. A check can also finish after the user has left, or after the app has begun moving on to the home screen.

At most one update dialog should ever be open, and it should go away with its screen. No new check should start once the splash is moving on, and results for a closed splash should be ignored. Returning from the store must still trigger a new check.

The trouble starts with who calls checkVersion. Both onCreate and onResume call it, and Android always runs onResume after onCreate when an activity comes to the foreground. One cold start therefore begins two independent fetches, and each of them has its own success and failure listeners. Nothing in checkVersion asks whether another check is already running, so each result is acted on as if it were the only one.

With the local VERSION_CODE of 30120 and a published number of "30121", both results count as newer. If the update is required, the present code builds and shows a dialog for the first result and another one for the second. The user sees what looks like a dialog that reappears after tapping OK. The optional dialog has the same problem, because both results go through the same listener.

The second source of duplicates is resuming. If the user presses home while a dialog is open and then comes back, onResume calls checkVersion again, and another "30121" answer puts a further dialog over the one still showing. The one-second minimum fetch interval does nothing against this, because it exists precisely so that later checks can refetch.

There is also a less visible conflict between the two outcomes. If one of the two cold-start fetches fails, its listener calls continueFlow, which observes accessToken and launches home on emission. If the other fetch then succeeds and reports a required update, the dialog appears on an activity that is already on its way to finishing. Which outcome the user gets depends on the order in which the answers arrive.

I want the splash to be in one of a few clear states: a check is running, an update dialog is open, or the flow has moved on. Only when none of these holds should checkVersion start a fetch. The second state can be read from the dialog itself and the third from accessToken.hasObservers(), which continueFlow already uses as its own guard. Only the first needs something new, a private boolean named checkRunning.

Dropping the call in onCreate is the first step, since onResume covers the cold start. That alone is not enough, because leaving and returning while a fetch is in flight would still start a second one, and returning to an open dialog would still stack another. Conversely, the guards alone would make the onCreate call harmless, but two call sites for one start would stay misleading, so I do both.

For the dialog state I reuse the existing dialog property. Today its comment says that it is set only in the optional-update branch, and the required branch throws away the AlertDialog that show() returns. Assigning it in the required branch too gives one place that knows about any open update dialog. The property is lateinit, so the helper isUpdateDialogOpen has to test isInitialized before isShowing. The property keeps its name and type.

The point at which checkRunning is cleared matters. A separate completion listener could cover success and failure in one place, but listeners are delivered to the main thread separately, so a resume could slip in between clearing the flag and showing the dialog. I clear it at the top of each of the two listeners instead. The same callback then goes on to show a dialog or call continueFlow, so the next state is in place before onResume can run again.

Late results need their own guard. If the activity is destroyed while the fetch is running, the success listener still runs, and calling show() with a dead activity throws a window exception. I return early when isFinishing or isDestroyed is true. The failure listener gets the same test, so that backing out of the splash during a slow fetch does not bring up the home screen afterwards.

An alternative is to pass the activity when registering the listeners, so that the Tasks library scopes them. That removes them in onStop, which is too early here: a user who switches away briefly would lose the answer, checkRunning would stay true, and every later resume would return without doing anything. The explicit test ties the result to the activity being gone rather than merely hidden.

An open dialog also has to go when its activity does, for example on rotation, or its window leaks. I dismiss it in onDestroy. The optional dialog moves on when it closes, so I clear its dismiss listener first: the user has not answered it, and the recreated splash runs its own check from onResume. For the required dialog, which has no such listener, clearing it has no effect.

The required path has to keep working after a trip to the store. Tapping OK closes the dialog, because an AlertDialog dismisses itself on a button click, and the click then opens the store. On return, the dialog is not showing, checkRunning is false and continueFlow has not been called, so all three guards let onResume start a fresh check. If the update was not installed, "30121" still beats 30120 and the user gets exactly one dialog again. With a published "30120" the cold start runs one fetch instead of two and continues as before.

For callers, LycFirebaseMessagingService only builds an Intent for SplashActivity, which does not change. HostRunner drives the activity through Robolectric's setup(), which goes through resume, so it still triggers a version check, though only one. checkVersion and continueFlow remain public with the same signatures. A direct call to checkVersion now does nothing while one of the three states holds, and its comment should say so. I keep the hasObservers() test in continueFlow, since a second observer would still launch home twice and store a tapped notification twice.

A test should pin down the number of dialogs and fetches. With "30121" published, setup() should lead to one fetch and one dialog, and pausing and resuming while it is open should add neither. Dismissing the required dialog and then resuming should start a new fetch. A result delivered after the activity is destroyed should show nothing and not throw, and destroying the activity with the optional dialog open should close the dialog without launching home. Several comments describe the old double call or a refetch on every resume, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that checks Remote Config for a newer published version, then moves on to
- * MainActivity. Both onCreate and onResume call checkVersion. A required update shows a dialog
+ * MainActivity. onResume calls checkVersion, which runs one check at a time and starts none while
+ * an update dialog is open or once the flow has moved on. A required update shows a dialog
  * that can't be dismissed and that opens the store, so that path never calls continueFlow. An
  * optional update continues once its dialog closes, and no update, a null config or a failed fetch
  * continue at once. continueFlow observes the view model's accessToken, and its emission calls
@@ -33,30 +34,55 @@
 
     val vModel: SplashViewModel by viewModel()
     /**
-     * Set only in the optional-update branch; the button listener can read it because a click only
-     * happens after show() has assigned it.
+     * The update dialog shown last, required or optional. It is unset until the first one is
+     * shown, so isUpdateDialogOpen tests for that before reading it. The optional dialog's button
+     * listener can read it directly because a click only happens after show() has assigned it.
      */
     lateinit var dialog : AlertDialog
+
+    /**
+     * True from the start of a version fetch until its success or failure listener runs. Both
+     * listeners clear it themselves, so that the dialog or continueFlow follows in the same
+     * callback and no onResume can start another check in between.
+     */
+    private var checkRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
-        checkVersion()
-
-    }
-
+        // The version check is left to onResume, which always follows when the splash is shown.
+    }
+
+    private fun isUpdateDialogOpen() = ::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Starts a version check, unless one is running, an update dialog is open or the flow has
+     * already moved on. In those cases the call does nothing.
+     */
     fun checkVersion() {
+        // The running fetch will deliver its own result: a second one could show a second dialog.
+        if (checkRunning) return
+        // The user still has to answer the open dialog.
+        if (isUpdateDialogOpen()) return
+        // continueFlow has already run, so launchHome follows and a dialog would come too late.
+        if (vModel.accessToken.hasObservers()) return
+        checkRunning = true
+
         // Compared as an integer with the published number: a remote "30121" counts as newer,
         // while "30120" or lower does not.
         val VERSION_CODE = 30120
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // A one-second minimum lets each checkVersion call, including every onResume, refetch
-            // instead of reusing cached values.
+            // A one-second minimum lets each check that is started, such as the one after a visit
+            // to the store, refetch instead of reusing cached values.
             minimumFetchIntervalInSeconds = 1L
         })
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener {
+                checkRunning = false
+                // The splash may have been closed during the fetch: showing a dialog on a
+                // destroyed activity throws, and there is nothing left to continue.
+                if (isFinishing || isDestroyed) return@addOnSuccessListener
                 val gson = Gson()
                 val config = remoteConfig.getString(VERSION_REMOTE)
                 // If Gson yields null, the null check below simply continues the flow.
@@ -67,9 +93,9 @@
                     if (VERSION_CODE < Integer.parseInt(lastVersion)) {
                         if (versionConfig.required) {
                             // The dialog can't be cancelled and has no dismiss listener, so the
-                            // user stays here. Returning from the store runs onResume, which
-                            // checks again.
-                            AlertDialog.Builder(this).setTitle("Attenzione")
+                            // user stays here. The button closes it, so returning from the store
+                            // runs onResume with no dialog open, which checks again.
+                            dialog = AlertDialog.Builder(this).setTitle("Attenzione")
                                 .setMessage("Aggiorna l'app alla versione più recente").setPositiveButton("OK") { _, _ ->
                                 val appPackageName = packageName
                                 try {
@@ -106,13 +132,17 @@
                 } else continueFlow()
             }
             .addOnFailureListener {
+                checkRunning = false
+                // Leaving the splash during the fetch must not bring up home afterwards.
+                if (isFinishing || isDestroyed) return@addOnFailureListener
                 continueFlow()
             }
     }
 
     fun continueFlow() {
-        // checkVersion runs from both onCreate and onResume: a second observer started home again
-        // and stored a tapped notification twice.
+        // Only one observer may be registered: a second one would start home again and store a
+        // tapped notification twice. checkVersion relies on this observer too, to tell that the
+        // flow has moved on.
         if (vModel.accessToken.hasObservers()) return
         // Each emission while the activity is started calls launchHome; the token value itself is
         // not used.
@@ -123,7 +153,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on a cold start and on every return; checkVersion decides if a check is due.
         checkVersion()
+    }
+
+    override fun onDestroy() {
+        // An open dialog has to go with its activity, or its window leaks. The dismiss listener
+        // is cleared first because the user has not answered the dialog: a recreated splash runs
+        // its own check.
+        if (isUpdateDialogOpen()) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun launchHome() {
